Views hidden on this screen come back after the activity is recreated. Tapping one of the eighteen views hides it. But a rotation or any other configuration change rebuilds the screen from the layout, and every view reappears. Whatever the user cleared is silently undone.

The screen should remember which views were hidden and keep them hidden when it is rebuilt. A fresh launch should still start with every view showing. The tap behaviour, the relay chain, the record and the toast should work exactly as they do now.

Today onCreate inflates the layout, looks up eighteen views and gives each a listener that sets that view to INVISIBLE. Each view lives only in its own local, captured by its anonymous listener. Nothing outside onCreate can reach these views, and the class keeps no record of which ones have been hidden. The comment inside the first listener already admits the gap: a recreated activity inflates the layout afresh. Because of that, the hidden state exists only in the current view objects and is lost when the activity is torn down for a configuration change.

The platform's own view state saving does not help. Visibility is not part of what a View writes into its saved state, so the framework will not carry INVISIBLE across recreation. The activity has to save it itself. The natural place is onSaveInstanceState, with the matching read from the Bundle that onCreate already receives as savedInstanceState.

For that, the activity needs one reference to all eighteen views after onCreate returns. I will keep a private View array field and fill it with viewOne through viewEighteen, in that order, right after the last listener is registered. I choose this over rewriting the eighteen lookup blocks into a loop over an id array. That rewrite would touch every block and change the shape of code that works, just to gain a collection I can build in one statement. Each listener keeps capturing its own local exactly as it does now.

The saved form is a boolean array, one slot per position, true where the view's visibility is INVISIBLE at save time. A boolean array fits because the listeners only ever move a view to INVISIBLE. The state per view is therefore two-valued, and the array maps one-to-one onto the fixed order of the field. I will store it under a private constant key in the activity, so both sides agree on the name. This is instance state only, not a stored preference, so nothing persists beyond the task.

On restore, I read the array only when savedInstanceState is non-null. I apply it only when it is present and its length equals the number of views. A length mismatch could only come from a Bundle written by a different arrangement of views. In that case I skip restoring rather than guess which slot belongs to which view. A fresh launch passes a null Bundle, so every view stays visible as before.

The restore runs after all listeners are registered and before relayStart, so the rest of onCreate keeps its order. The relay chain, the TokenRecord assignments and the toast do not depend on which views are visible. The onCreate doc comment about a missing id throwing still holds. If a lookup fails, onCreate throws before the array is built, the same way it throws today before the relay chain.

Take an example. The user taps the third and tenth views, then rotates the device. Under the present code the new instance inflates the layout, registers fresh listeners, and all eighteen views show again. Under the new code onSaveInstanceState writes an eighteen-element array with true at index 2 and index 9. The new onCreate reads it back, and viewThree and viewTen are set to INVISIBLE before the screen is drawn. Their space in the layout is kept, just as a tap keeps it, so the neighbours stay put.

A second case: the user taps nothing and rotates. The saved array is all false, the restore loop sets nothing, and the screen looks exactly as it does today. Saving an all-false array is harmless and keeps the save side free of special cases.

Several comments need changing. The comment in the first listener says nothing makes the view visible again, though recreation inflates afresh. The first half stays true, but the second half now misleads, because recreation no longer brings hidden views back. I will reword it. The class header describes everything as running inside onCreate, with listeners firing later. I will add a sentence there saying that hidden views stay hidden across recreation, so the header still matches what the class does. The header's claim that the listeners share no state stays accurate, since the new array is read only at save and restore time, never by a listener.

A test should pin down three things. Hiding a subset of views, recreating the activity, and checking visibility gives INVISIBLE for exactly that subset and VISIBLE for the rest. A plain launch shows all eighteen views. A Bundle carrying an array of the wrong length leaves every view visible instead of throwing. It is also worth checking that the toast still appears after a restore, to confirm the restore does not cut onCreate short.

@@ -3,7 +3,8 @@
  * tapped, then runs a sixteen-step relay chain ending in showGridView, fills a TokenRecord with
  * five fixed strings and shows a short toast. All of this runs in order inside onCreate on the
  * main thread, and the listeners fire later, one per tap. Each listener touches only the view it
- * was registered on, so the views share no state and can be tapped in any order.
+ * was registered on, so the views share no state and can be tapped in any order. Which views are
+ * hidden is saved with the instance state, so a recreated screen keeps them hidden.
  */
 package com.meldavia.softhiden.junk.vsgce;
 
@@ -16,6 +17,12 @@
 import com.meldavia.softhiden.junk.R;
 
 public class GridScreenActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The eighteen tappable views in lookup order; a view's position is its slot in the saved
+    // hidden-state array.
+    private View[] hideableViews;
+
     /**
      * Order matters: the layout must be inflated before any lookup, and each id must exist in that
      * layout, because a missing id makes findViewById return null and the next setOnClickListener
@@ -30,8 +37,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not move; nothing in this class makes it visible again, though a
-                // recreated activity inflates the layout afresh.
+                // views do not move; nothing in this class makes it visible again, and a
+                // recreated activity hides it again from the saved instance state.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -157,6 +164,23 @@
                 viewEighteen.setVisibility(View.INVISIBLE);
             }
         });
+        // Keep the views reachable after onCreate so their hidden state can be saved, and re-hide
+        // any view that was hidden before the activity was recreated.
+        hideableViews = new View[] {
+                viewOne, viewTwo, viewThree, viewFour, viewFive, viewSix,
+                viewSeven, viewEight, viewNine, viewTen, viewEleven, viewTwelve,
+                viewThirteen, viewFourteen, viewFifteen, viewSixteen, viewSeventeen, viewEighteen
+        };
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == hideableViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // relayStart descends through relayStep02 to relayStep16 before showGridView, so this call
         // returns only after the GridView has been built; the chain passes no data.
         relayStart();
@@ -172,6 +196,20 @@
         Toast.makeText(this, getString(R.string.jz_rxmajaqpkg), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records, per position in hideableViews, whether the view is INVISIBLE, so onCreate can hide
+     * the same views when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // Passes through a chain of calls down to showGridView().
     void relayStart() {
         // Each relayStep method only calls the next, and showGridView runs only once relayStep16
